SimpleDetailDialog always caps its width at 400dp, or the screen width minus 40dp if that is smaller. Callers cannot choose a different cap. On tablets and in landscape, content-heavy dialogs such as charts or timelines stay narrow even when there is plenty of room. Callers should be able to set the maximum width. Every existing call must keep today's 400dp behaviour unchanged.

Today SimpleDetailDialog builds its width from min(screenWidthDp - 40, 400), with the 400 written straight into the SizeKt.u call. The first term already keeps the dialog inside the screen. The second term is a fixed design choice that no caller can override. Because the 400 sits inside the composable body, any caller who wants a wider detail dialog has nothing to adjust short of copying the whole function.

The function's own calling convention points to the fix: add the cap as a real parameter and give it a flag slot like the other three. The existing six-argument signature is used by several dialogs, so it stays. It becomes a thin delegate that passes 400f to a new overload taking `float maxWidthDp` right after content. I considered a mutable static setting, but composition would not track it and it would apply to every dialog at once, so a parameter is the honest option. TransparentDialog has the same cap, but I leave it alone for now so the change stays focused on the detail dialog.

Adding a fourth parameter means a fourth slot in dirty, at bits 10-12 (mask 7168). When the caller leaves that slot at 0, the composer compares the float and writes 2048 for different or 1024 for same. The skip test widens from 731/146 to 5851/1170, which adds bits 10 and 12 of the new slot. The delegate passes `changed | 3072`, marking the constant 400 as static. 3072 has bit 10 set and bit 12 clear, so it masks to 1024 and can never block a skip. The recompose lambda also has to capture maxWidthDp and hand it back. Otherwise a re-run would lose the caller's value. The stored `changed` still gets the force bit, as before.

For a worked example, take screenWidthDp 800 through the old entry point. Before and after, it gives min(760, 400) = 400dp. Calling the new overload with maxWidthDp 560 gives min(760, 560) = 560dp. With screenWidthDp 360 it still gives min(320, 560) = 320dp, because the screen term wins. For skipping, a call where all four slots are unchanged gives 2+16+128+1024 = 1170 and may skip. If only content changed, its 256 is dropped by the mask, the result is 1042, and the body runs.

For edge cases, a zero or negative maxWidthDp is passed through as is, so the maximum collapses. I do not clamp it, because the screen term already bounds the other side and a caller passing zero is a caller error. A test should pin down three things. First, the six-argument call still measures 400dp on a wide screen. Second, a larger maxWidthDp widens the dialog but never beyond screen width minus 40dp. Third, changing only maxWidthDp between compositions forces the body to run again. The comments about the width cap and the skip mask have to be updated to match.

@@ -74,8 +74,24 @@
             Composer parentComposer,
             int changed,
             int defaults) {
-        // dirty gives each parameter a 3-bit slot: modifier uses bits 1-3, onDismiss bits 4-6 and
-        // content bits 7-9, while bit 0 carries the force flag from `changed`.
+        // The default cap of 400dp is a constant, so its slot (bits 10-12) is marked static.
+        SimpleDetailDialog(modifier, onDismiss, content, 400.0f, parentComposer, changed | 3072, defaults);
+    }
+
+    /**
+     * 弹框组件,可指定最大宽度
+     * @param maxWidthDp 弹框最大宽度(dp),仍不超过屏幕宽度减去 40dp
+     */
+    public static final void SimpleDetailDialog(
+            Modifier modifier,
+            Function0 onDismiss,
+            Function2 content,
+            float maxWidthDp,
+            Composer parentComposer,
+            int changed,
+            int defaults) {
+        // dirty gives each parameter a 3-bit slot: modifier uses bits 1-3, onDismiss bits 4-6,
+        // content bits 7-9 and maxWidthDp bits 10-12, while bit 0 carries the force flag.
         int dirty;
         Composer composer;
         Modifier currentModifier;
@@ -102,11 +118,15 @@
         } else if ((changed & 896) == 0) {
             dirty |= startedComposer.changedInstance(content) ? 256 : 128;
         }
-        // Mask 731 keeps bit 0 plus bits 1 and 3 of each slot, and it equals 146 only when every
-        // slot has its 2-bit set, bit 3 clear and force clear. Example: all three unchanged gives
-        // 2+16+128 = 146, so the body may skip. If content changed, its slot holds 256, which the
-        // mask drops, the result is 18 and the body runs.
-        if ((dirty & 731) != 146 || !startedComposer.getSkipping()) {
+        // maxWidthDp is never defaulted; 2048 when it differs from the last run, 1024 when equal.
+        if ((changed & 7168) == 0) {
+            dirty |= startedComposer.changed(maxWidthDp) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps bit 0 plus bits 1 and 3 of each slot, and it equals 1170 only when every
+        // slot has its 2-bit set, bit 3 clear and force clear. Example: all four unchanged gives
+        // 2+16+128+1024 = 1170, so the body may skip. If content changed, its slot holds 256, which
+        // the mask drops, the result is 1042 and the body runs.
+        if ((dirty & 5851) != 1170 || !startedComposer.getSkipping()) {
             if ((defaults & 1) == 0) {
                 composer = startedComposer;
                 currentModifier = modifier;
@@ -119,14 +139,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1405334298, dirty, -1, "com.gartevia.weather.feature.common_ui.SimpleDetailDialog (Dialog.kt:31)");
             }
-            // screenWidthDp feeds the width cap min(screenWidthDp - 40, 400). For example, 360
-            // gives min(320, 400) = 320dp and 480 gives min(440, 400) = 400dp. The Context is read
-            // only for the pixel conversion of the brush offsets.
+            // screenWidthDp feeds the width cap min(screenWidthDp - 40, maxWidthDp). With the
+            // default 400, 360 gives min(320, 400) = 320dp and 480 gives min(440, 400) = 400dp;
+            // with maxWidthDp 560, 800 gives min(760, 560) = 560dp. The Context is read only for
+            // the pixel conversion of the brush offsets.
             Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Screen width minus 40dp, at most 400dp wide, with rounded corners
+            // Screen width minus 40dp, at most maxWidthDp wide, with rounded corners
             Modifier dialogModifier = ClipKt.clip(
-                    SizeKt.u(currentModifier, 0.0f, Dp.m(Math.min(Dp.m(Dp.m(configuration.screenWidthDp) - Dp.m(40)), Dp.m(400))), 1, null),
+                    SizeKt.u(currentModifier, 0.0f, Dp.m(Math.min(Dp.m(Dp.m(configuration.screenWidthDp) - Dp.m(40)), Dp.m(maxWidthDp))), 1, null),
                     e0.g_2.c(Dp.m(10)));
             // Three color stops at fractions 0, 0.5 and 1. The two offsets, (1,0) and (0,1), are
             // first turned into pixel sizes by PixelConverter.toPixelSize with the current
@@ -156,7 +177,7 @@
             Modifier recomposeModifier = currentModifier;
             // The original `changed` and `defaults` are stored rather than dirty, so the re-run
             // computes its slots again from scratch.
-            scopeUpdateScope.updateScope(new SimpleDetailRecompose(recomposeModifier, onDismiss, content, changed, defaults));
+            scopeUpdateScope.updateScope(new SimpleDetailRecompose(recomposeModifier, onDismiss, content, maxWidthDp, changed, defaults));
         }
     }
 
@@ -410,14 +431,16 @@
         private final Modifier modifier;
         private final Function0 onDismiss;
         private final Function2 content;
+        private final float maxWidthDp;
         private final int changed;
         private final int defaults;
 
-        SimpleDetailRecompose(Modifier modifier, Function0 onDismiss, Function2 content, int changed, int defaults) {
+        SimpleDetailRecompose(Modifier modifier, Function0 onDismiss, Function2 content, float maxWidthDp, int changed, int defaults) {
             super(2);
             this.modifier = modifier;
             this.onDismiss = onDismiss;
             this.content = content;
+            this.maxWidthDp = maxWidthDp;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -428,7 +451,7 @@
          * body runs.
          */
         public final void invoke(Composer composer, int force) {
-            DialogComponents.SimpleDetailDialog(modifier, onDismiss, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            DialogComponents.SimpleDetailDialog(modifier, onDismiss, content, maxWidthDp, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         }
 
         @Override
